The invitation row in the chat never shows when the invitation arrived. The view looks up its time label on every bind but never writes to it, so the row shows whatever the layout gives that label, even though the message carries a send time. The label should show the send time in a compact, readable form: the clock time for today, "昨天" plus the clock time for yesterday, month and day for earlier this year, and the full date for older messages. Screens that already show their own time headers should be able to hide the label.

Today `build` looks up every child view of the row, including `tv_time_left`, and then binds the inviter's nickname, the title, the avatar, the picture, the welcome tip and four click listeners. `tv_time_left` is looked up and then never used. Whatever text or visibility the layout gives it is what the user sees. An invitation is a message with a moment attached, like any other chat message, and the reader cannot tell whether it is fresh or weeks old. That gap is the one I want to close.

The time itself is already available. The row gets an `EMMessage` from `card.getMessage()`, and the chat library keeps the send time on every message as milliseconds, readable through `getMsgTime()`. No new message attribute is needed. That matters because the other fields here come from string and int attributes such as "rtitle", "rimg", "rid", "rname" and "head", which whoever sends the invitation has to fill in. The send time is filled in by the library, so nothing on the sending side or in stored messages changes.

For the format I follow what chat lists usually do, with the tip's own language for the one word that needs it. If the message is from today, I show "HH:mm". If it is from the day before, I show "昨天 " and then "HH:mm". If it is from earlier in the current year, I show "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". I compare calendar days by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, not by subtracting 24 hours, so a message from 23:50 last night seen at 00:10 reads as yesterday and not as today. "Yesterday" comes from a `Calendar` set to now and moved back one `DAY_OF_YEAR`. `Calendar` rolls that over into the previous year on 1 January, so a message from 31 December still reads as "昨天".

Some examples with concrete values. A message sent today at 09:05 shows "09:05". One sent yesterday at 21:30 shows "昨天 21:30". One sent on 2 March of the current year at 14:00 shows "03-02 14:00" on any day from 4 March on. One from 31 December of an earlier year, when it is neither today nor yesterday, shows something like "2015-12-31 08:00". Under the present code all four rows look the same, because the label is never touched.

I put the binding in a small private method, `bindTime`, and call it right after `card.getMessage()` and before the `message != null` check. The null case is the reason for that order. Today, a build with no message leaves every view as an earlier build left it. For the time label that would be misleading: a recycled row would keep the time of a different invitation. So `bindTime` accepts a null message and treats it like a missing time. It hides the label. All the other views keep their current behaviour in the null case. The comment above the null check says nothing runs without a message, so I reword it to name the time label as the one exception.

The second case that hides the label is a time that is zero or negative. `getMsgTime()` should always be positive for a real message. A message built by hand and never sent could still carry 0, and formatting that would print a date in 1970. Hiding the label is more honest than showing a date nobody means. A time slightly in the future, as with clock skew, still counts as "today" by the day comparison and shows its clock time, which is fine.

The optional part is `setShowTime(boolean)`, with `isShowTime()` beside it. Some chat screens put a time header above groups of messages. There, an extra time inside the bubble repeats information. The flag defaults to true, so every row that is built today starts showing its time without any caller having to change. When it is false, `bindTime` hides the label. I considered keeping the flag on the card model instead, since the card is what the adapter builds from. That class lives in another file, though, and this view is what owns the label. A setter on the view keeps the change in one place. The flag belongs to the view instance, and recycled views keep it, which is what an adapter that sets it once per row type would expect. It takes effect on the next `build` and does not rebind by itself. I say so in its Javadoc so nobody expects the label to vanish the moment the setter is called.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and a fresh instance per call. Binding runs on the UI thread. One small object per bind costs nothing worth caching, and a shared static `SimpleDateFormat` would be a thread-safety trap that nothing here needs. The patterns only use digits and separators, so the locale mostly decides the digit shapes. Passing the locale explicitly keeps lint quiet and states the intent. The formatting helper is static because it depends only on the timestamp and on the current time.

I also thought about reusing `rl_backGround`, `iv_backGround` or `divider`, which are also looked up and never used. They have nothing to do with time, though, and touching them would blur what this change is about. They stay as they are. I do not change the click listeners or the tip text either. The register tap still sends `rNick` and `rid` as it does today.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. The file groups its imports by origin, Android first and third-party after, so I add the `java` group in its own block after the last library import. The header comment describes what `build` fills in, so I add a sentence there about the time label and the option that hides it.

Nothing a caller relies on changes. The constructors, `build(ChatLeftRegisterCard)` and the class name stay as they are. The new public methods are additions. The one visible difference for existing screens is that the time label now shows a formatted time, or is hidden when there is no usable time, instead of whatever the layout put there. That difference is the point of the task.

For tests, the formatting helper is the part worth pinning down, and it is easy to drive with fixed timestamps relative to a captured "now". A time from earlier today should give just "HH:mm". A time from the previous calendar day, including one only a few minutes before midnight, should give the "昨天 " prefix. A time from an earlier day of the same year should give "MM-dd HH:mm", and one from a previous year the full date. The 1 January case, where yesterday falls in the previous year, should still give "昨天". On the view side, a message with time 0, a null message, and `setShowTime(false)` followed by a build should each leave `tv_time_left` as `View.GONE`. After a build with a valid time, the label should be `View.VISIBLE` with the formatted text, even if an earlier build on the same instance had hidden it.

@@ -5,6 +5,8 @@
  * registration screen with the inviter's name and id. The avatar and the picture both open the
  * counselor's profile, which comes from AppConfig rather than from the inviter. Views are looked
  * up again on every build call, so each call rebinds whichever row instance it is given.
+ * The time label shows when the message was sent (clock time today, "昨天" for yesterday, month and
+ * day earlier this year, the full date before that); setShowTime(false) hides it instead.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -28,6 +30,11 @@
 import com.example.administrator.vipguser.recycleView.cardViewModel.CardItemView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatLeftRegisterCardView extends CardItemView<ChatLeftRegisterCard> {
     public ChatLeftRegisterCardView(Context context) {
         super(context);
@@ -42,6 +49,19 @@
     public ChatLeftRegisterCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the next build shows the send time in the time label. Screens that already
+     * show their own time headers can pass false; the label is then hidden. The setting stays with
+     * this view instance and takes effect on the next build.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     /**
@@ -58,6 +78,10 @@
     private View divider;
     private TextView text_know;
     private TextView text_register;
+    /**
+     * Whether build fills tv_time_left with the send time; when false the label is hidden.
+     */
+    private boolean mShowTime = true;
 
     @Override
     public void build(ChatLeftRegisterCard card) {
@@ -79,8 +103,12 @@
 
         final EMMessage message = card.getMessage();
 
-        // With no message nothing below runs, so texts, images and listeners keep whatever an
-        // earlier build set on this view.
+        // The time label is bound first and is hidden when there is no message, so a recycled row
+        // never keeps the time of another invitation.
+        bindTime(message);
+
+        // With no message nothing below runs, so the other texts, images and listeners keep
+        // whatever an earlier build set on this view.
         if (message != null) {
             // Each attribute falls back to a default when it is absent: the empty string for text
             // and URLs, and 0 for rid, which the register tap then passes on as the id.
@@ -153,4 +181,49 @@
             });
         }
     }
+
+    /**
+     * Shows the send time of the message in tv_time_left, or hides the label when the time is
+     * switched off, when there is no message, or when the message carries no usable time.
+     */
+    private void bindTime(EMMessage message) {
+        long msgTime = message == null ? 0 : message.getMsgTime();
+        if (!mShowTime || msgTime <= 0) {
+            tv_time_left.setVisibility(View.GONE);
+            return;
+        }
+        tv_time_left.setVisibility(View.VISIBLE);
+        tv_time_left.setText(formatMsgTime(msgTime));
+    }
+
+    /**
+     * Formats a send time against the current day: "HH:mm" for today, "昨天 HH:mm" for the day
+     * before, "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd HH:mm" for older ones.
+     */
+    private static String formatMsgTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+
+        String prefix = "";
+        String pattern;
+        if (isSameDay(now, sent)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(yesterday, sent)) {
+            prefix = "昨天 ";
+            pattern = "HH:mm";
+        } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return prefix + new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
